The Bilibili SDK tests cover only the single happy path for most flows. Login is checked only for uid 42 and only with the bind dialog forced on. A failing server path is never shown to recover. Role data is checked only once with fixed values. Pay is checked for one amount. Logging in again after logout is not covered.

The suite should pin down how these flows behave across different inputs and repeated use, so regressions in uid mapping, order strings, heartbeat handling or event recording are caught.

The test class drives the Bilibili build of the SDK through SdkApi against a local MrServer and a shared GSCPubCommon singleton. Each flow is exercised about once. `loginShowsBindDialogAndBindReachesServer` is the only test that reads a login result's user id. It sets `MrServer.needUpBind = "2"` first, so a plain login without the bind dialog is never asserted directly. It also never shows that the "mr" prefix is applied to whatever uid the Bilibili side reports rather than being tied to 42.

The gaps follow from that. `loginFailures` shows that a failing `third/login` path gives code 1. It then clears `failingPaths` and stops, so nothing proves the next login succeeds. If a failed server call left some state behind in the SDK, such as a stuck flag or a heartbeat that never starts, the suite would not notice. `logOutAndExit` checks that logout stops the heartbeat. It never logs in again, so a second session's heartbeat and user id are unchecked.

Role data has the same thinness. `lifecycleAndRoleData` uses "CREATE" and "login" with one role, "r1"/"hero"/"s1". The comment says type matching ignores case, but upper case is tried only for create and lower case only for login and levelup. Nothing shows that role and server ids are passed through rather than fixed. Each lifecycle call happens only once, so a change that dropped repeated `appOnline` entries would go unnoticed.

Pay is checked with one order of amount 600 and name "60 gems". The suite relies on the order string ending with " 600 60 gems", but one example cannot tell a real format from a coincidence. The paid case only asserts that it succeeded, not that it placed an order.

I plan several new test methods and a couple of sharpened existing ones, all using calls the file already makes. A small private helper next to `init()` and `login()` sends a `payRequest` and waits for its result. Several tests now pay more than once, and the existing pay test repeats the same three lines twice. The helper is named `payRequest`, mirroring `sdk.payRequest`. That keeps the comment in the pay test that contrasts `sdk.pay` with `payRequest` accurate.

One detail shapes every pay assertion. `setUp` clears `bili.calls` and resets uid, username and paid, but it never touches `bili.orders`. The existing test already copes by reading the last element and by comparing against a count taken mid-test. The new pay test follows that pattern. It takes `before = bili.orders.size()` after logging in and asserts `before + 1`, `before + 2` and `before + 3` after each request. It never assumes the list is empty. I also note this in the class header comment, so nobody later writes an absolute count. `MrServer.boundPhones` is never cleared either, so the no-bind test does not assert anything about it being empty.

For the existing pay test, I record the order count before the paid request and assert it grows by exactly one. This is grounded: the broken-data case already asserts that a failed setup places no order, which implies a normal request places one. All original assertions remain: the failure message "支付失败", the " 600 60 gems" suffix, success when paid, and -1 with no new order for the broken ext JSON.

The new pay test sets `paid = true` and pays 100 for "10 gems", then 64800 for "6480 gems". It expects orders ending with " 100 10 gems" and " 64800 6480 gems". It then sets `paid` back to false and checks that the next request, 600 for "60 gems", fails with "支付失败" and still records an order. Under the present tests only the 600 case is known to produce " 600 60 gems". With the new test, a format that hard-coded or reordered fields would fail on the 100 and 64800 orders. Switching `paid` off mid-session shows the flag is read per request, not latched at login.

For login, `loginWithoutBindRequestShowsNoBindDialog` logs in with `needUpBind` left at "0". That is the value the bind test restores and describes as the normal case. It asserts no error, user id "mr42", and that the latest dialog is not an `MrBindDialog`. The latest dialog may be the init splash, so I only assert what it is not. `loginUserIdFollowsBilibiliUid` sets `bili.uid = "1001"` and expects "mr1001" with the heartbeat running. Today the only observed mapping is "42" → "mr42". This adds "1001" → "mr1001", ruling out a fixed value.

`loginFailures` gains a recovery step. After `failingPaths.clear()` and the code-1 assertion, it calls `login()` again and expects no error, "mr42" and a running heartbeat. `login()` runs `init()` each time, and the test already calls it twice in a row, so a third call is safe. If the SDK kept some failure state after a server error, this step fails, where the current test passes regardless.

For role data, a separate test `roleDataMatchesTypesInAnyCaseAndKeepsOrder` uses a second role. "Create", "LOGIN" and "LevelUp" are sent for r2/"mage"/s2, and "login" for r3/"rogue"/s3. Then it calls `onResume` twice and `onStop` once. The expected list is "createRole mage r2", "notifyZone 9012 s2 r2 mage", "notifyZone 9012 s3 r3 rogue", "appOnline", "appOnline", "appOffline". "LevelUp" adds nothing because levelup is ignored regardless of case. The 9012 zone figure appears in the existing expectation for s1. It is probably a fixed value from the metadata rather than derived from the server id, and that assumption still has to be confirmed when the test runs. I leave the original lifecycle test untouched so its exact expectations stay as they are.

At the end of the file, `loginAfterLogOutRestartsHeartbeatWithNewUid` logs in and logs out, checking the heartbeat stops. It then switches to uid "77" and username "second" and logs in again, expecting "mr77" and the heartbeat back on. This is the one place a stale uid from the first session would show: the present suite would pass even if the SDK reused "mr42", while this test expects "mr77".

The new tests change no MrServer static fields except through existing patterns. The only new mutations are on `bili`, which `setUp` already resets. So the rule that server fields are reset right after use still holds, and no test leaks state to another. No new imports are needed. `MrBindDialog`, `ShadowDialog`, `Arrays`, `MrPayEntity` and `MrRoleEntity` are already imported, and every SDK call matches one the file already makes.

@@ -3,7 +3,8 @@
  * MrServer, resets the shared GSCPubCommon state, and drives init, login, role data, payment,
  * logout and exit through SdkApi. Tests steer the server through MrServer's static fields and
  * reset them right after use. Asynchronous results are awaited through Recorder.waitFor, and
- * dialogs and toasts are inspected through Robolectric shadows.
+ * dialogs and toasts are inspected through Robolectric shadows. The recorded Bilibili orders
+ * are never cleared, so pay tests compare order counts with a count taken at the start.
  */
 package com.telbeno.bilibilisdk;
 
@@ -87,6 +88,16 @@
         init();
         Recorder<ResponseLoginData> result = new Recorder<>();
         sdk.loginWithUI(activity, result);
+        waitFor(() -> result.done);
+        return result;
+    }
+
+    /**
+     * Sends a payment request for the order and waits until its result arrives.
+     */
+    private Recorder<Void> payRequest(MrPayEntity order) throws InterruptedException {
+        Recorder<Void> result = new Recorder<>();
+        sdk.payRequest(activity, order, result);
         waitFor(() -> result.done);
         return result;
     }
@@ -138,6 +149,23 @@
     }
 
     @Test
+    public void roleDataMatchesTypesInAnyCaseAndKeepsOrder() throws Exception {
+        init();
+        // Mixed case still matches, and each call carries the role and server it was sent with.
+        // LevelUp adds nothing, whatever its case.
+        sdk.sendRoleData(activity, new MrRoleEntity("Create", "r2", "mage", "s2"));
+        sdk.sendRoleData(activity, new MrRoleEntity("LOGIN", "r2", "mage", "s2"));
+        sdk.sendRoleData(activity, new MrRoleEntity("LevelUp", "r2", "mage", "s2"));
+        sdk.sendRoleData(activity, new MrRoleEntity("login", "r3", "rogue", "s3"));
+        // Repeated lifecycle calls are each recorded, in the order they happen.
+        sdk.onResume(activity);
+        sdk.onResume(activity);
+        sdk.onStop(activity);
+        assertEquals(Arrays.asList("createRole mage r2", "notifyZone 9012 s2 r2 mage",
+                "notifyZone 9012 s3 r3 rogue", "appOnline", "appOnline", "appOffline"), bili.calls);
+    }
+
+    @Test
     public void loginShowsBindDialogAndBindReachesServer() throws Exception {
         // needUpBind "2" makes login open the bind dialog. It is reset at once so later tests log
         // in without it.
@@ -166,6 +194,16 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void loginWithoutBindRequestShowsNoBindDialog() throws Exception {
+        // With needUpBind at its usual "0", login completes without opening the bind dialog.
+        Recorder<ResponseLoginData> result = login();
+        assertNull(result.error);
+        assertEquals("mr42", result.value.getUserId());
+        assertTrue(bili.heartbeat);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MrBindDialog);
+    }
+
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
@@ -199,6 +237,21 @@
         Recorder<ResponseLoginData> serverError = login();
         MrServer.failingPaths.clear();
         assertEquals(1, serverError.error.getCode());
+        // Once the server path works again, the next login succeeds as normal.
+        Recorder<ResponseLoginData> recovered = login();
+        assertNull(recovered.error);
+        assertEquals("mr42", recovered.value.getUserId());
+        assertTrue(bili.heartbeat);
+    }
+
+    @Test
+    public void loginUserIdFollowsBilibiliUid() throws Exception {
+        // The mr prefix goes in front of whatever uid the Bilibili SDK reports.
+        bili.uid = "1001";
+        Recorder<ResponseLoginData> result = login();
+        assertNull(result.error);
+        assertEquals("mr1001", result.value.getUserId());
+        assertTrue(bili.heartbeat);
     }
 
     @Test
@@ -207,19 +260,17 @@
         // The amount 600 and the product name reach the Bilibili order string, which ends with "
         // 600 60 gems".
         MrPayEntity order = new MrPayEntity(600, "gem60", "60 gems", "cp-1", "x");
-        Recorder<Void> unpaid = new Recorder<>();
-        sdk.payRequest(activity, order, unpaid);
-        waitFor(() -> unpaid.done);
+        Recorder<Void> unpaid = payRequest(order);
         // With paid false the payment fails with the expected failure message; with paid true it
-        // succeeds.
+        // succeeds and places exactly one more order.
         assertEquals("支付失败", unpaid.error.getMsg());
         assertTrue(bili.orders.get(bili.orders.size() - 1).endsWith(" 600 60 gems"));
 
         bili.paid = true;
-        Recorder<Void> paid = new Recorder<>();
-        sdk.payRequest(activity, order, paid);
-        waitFor(() -> paid.done);
+        int placed = bili.orders.size();
+        Recorder<Void> paid = payRequest(order);
         assertTrue(paid.done && paid.error == null);
+        assertEquals(placed + 1, bili.orders.size());
 
         int orders = bili.orders.size();
         // Server pay data whose ext JSON holds only a uid makes pay fail with -1 and place no
@@ -250,4 +301,46 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void eachPayRequestPlacesOneOrderWithItsOwnAmountAndName() throws Exception {
+        login();
+        bili.paid = true;
+        int before = bili.orders.size();
+        // Each order string ends with that request's own amount and product name.
+        Recorder<Void> small = payRequest(new MrPayEntity(100, "gem10", "10 gems", "cp-2", "x"));
+        assertNull(small.error);
+        assertEquals(before + 1, bili.orders.size());
+        assertTrue(bili.orders.get(bili.orders.size() - 1).endsWith(" 100 10 gems"));
+
+        Recorder<Void> large = payRequest(new MrPayEntity(64800, "gem6480", "6480 gems", "cp-3", "x"));
+        assertNull(large.error);
+        assertEquals(before + 2, bili.orders.size());
+        assertTrue(bili.orders.get(bili.orders.size() - 1).endsWith(" 64800 6480 gems"));
+
+        // Turning paid off fails the next request, which still places its order.
+        bili.paid = false;
+        Recorder<Void> failed = payRequest(new MrPayEntity(600, "gem60", "60 gems", "cp-4", "x"));
+        assertEquals("支付失败", failed.error.getMsg());
+        assertEquals(before + 3, bili.orders.size());
+        assertTrue(bili.orders.get(bili.orders.size() - 1).endsWith(" 600 60 gems"));
+    }
+
+    @Test
+    public void loginAfterLogOutRestartsHeartbeatWithNewUid() throws Exception {
+        login();
+        Recorder<Void> loggedOut = new Recorder<>();
+        sdk.logOut(activity, loggedOut);
+        waitFor(() -> loggedOut.done);
+        assertNull(loggedOut.error);
+        assertFalse(bili.heartbeat);
+
+        // A different Bilibili account logs in after the first one left, and gets its own user id.
+        bili.uid = "77";
+        bili.username = "second";
+        Recorder<ResponseLoginData> again = login();
+        assertNull(again.error);
+        assertEquals("mr77", again.value.getUserId());
+        assertTrue(bili.heartbeat);
+    }
 }
